The editors on the profile page ignore what the user has already saved. The height ruler always opens at 170 cm, the weight picker at 65 kg, and the birthday picker on no saved date, so a quick confirm can overwrite a correct value. Closing the keyboard re-sends an unchanged name and announces success.

Height, weight and birthday should open on the saved value, keeping today's starting points when nothing usable is saved. Confirming an unchanged name, sex, birthday, height or weight should send nothing and show no success message or progress dialog. Confirming the sex sheet without a choice must not leave the progress dialog open.

The page copies each saved field into a row, but the editors behind those rows know almost nothing about it. The height ruler is built with a literal 170f, the weight picker with a literal 65f, and the birthday picker gets an end bound but no selected date. The observer has `sex`, `birthday`, `height` and `weight` as locals and lets them go once the rows are filled. Only `idCardState` and `name` survive as properties, so the editors have nothing to start from or compare with.

The harm is easiest to see with height. Suppose the saved height is "182". The ruler opens at 170, and a user who opens it just to look and then confirms sends "170", because `clickRight` stores the whole-number part of whatever number it receives. With the saved value as the starting point, the ruler opens at 182. Confirming without moving it gives "182", which matches the saved height, so nothing is sent.

The name has the same problem in a different form. Every time the keyboard closes on a name that is not blank, the trimmed text goes to `upsertUserInfo`, and the completion shows 姓名更新成功 even if nobody touched the name. The existing comment says as much. The `name` property already holds the trimmed saved name, so comparing the trimmed field text with it is enough. With "Li" saved and "Li " in the field, the present code sends "Li" again. The new condition sees two equal strings and does nothing. A blank entry still shows 姓名不能为空, because that check comes first.

For the other fields I keep four private properties, filled in the observer beside `idCardState`. I could hold on to the whole `UserInfo` instead, but it is a mutable object, and I would have to check whether the view model ever changes it before a save completes. Copies of the individual values avoid that question and follow the way `name` and `idCardState` are already kept. They are set after the null check, so a null emission leaves them alone, just as it leaves the rows alone.

Height and weight are stored as text, so the starting value has to be parsed. I cut the saved number to a whole number, since both editors store whole numbers, and accept it only from 1 up to the editor's maximum, which is 230 for height and 200 for weight. Anything else falls back to the present literal. An empty weight therefore still opens at 65, a weight of "0" does too, and a saved height of "250" opens at 170 rather than handing the ruler a value beyond its maximum.

The unchanged check for these two fields compares numbers rather than strings. A saved "70.0" and a picked 70 are the same weight, and a string comparison would send it again. A saved "65.5" is different: the picker opens at 65, and confirming sends "65", because the stored value really would change. That matches what confirming 65 does today, and I prefer it to silently ignoring a number the user has just confirmed. If nothing is saved, the parse gives null, which never equals a picked number, so confirming the default still saves it.

The weight picker needs a structural change as well. It is a `lazy` property, so its starting value would be fixed at the first tap. After a save from 65 to 70, the next tap would show a dialog created with the old value. Since the starting value goes in through `newInstance`, building a dialog for each tap is the simplest way to follow the saved weight. The callback is registered on each new dialog, so each one still has exactly one.

`heightDialog` is also lazy and starts at 165, but the height row uses `RulerIntDialog`, so I leave its behaviour alone. Its comment says it follows the same pattern as `weightDialog`, and that will no longer be true, so the comment has to say what the property actually does.

The birthday picker needs a `Calendar`, while the saved value is text. The format comes from `TimeUtil.getCurTimeByYYYYMM`, and its name leaves me unsure whether a day is included. I therefore read a four-digit year, a month and an optional day, with or without separators, and use the first of the month if there is no day. "1990-05-01" gives 1 May 1990, and "1990-05" gives the same date. Text that does not parse, a month outside 1 to 12, a year before 1900 or a date after today's bound all yield null, and the picker then opens as it does now.

I set that date on the built picker rather than on the builder. With only an end bound given to `setRangDate`, the builder's selected date is probably replaced by that bound while the view is being set up, so setting it there may have no effect. Calling `setDate` after `build()` and before `show()` avoids this. It still deserves a check on a device, since it depends on how the picker library behaves.

To decide whether the birthday changed, I compare the newly formatted text with the saved text, not the two dates. Equal text means the store would hold exactly what it holds already. If the server returns the birthday in a different form from the one we send, the comparison fails and the value is sent again, as happens today. That is a harmless fallback.

Progress handling matters once some confirms send nothing. The loading dialog is hidden by the observer on the next emission, and that emission follows a save. If a handler opens the dialog and then returns early, nothing triggers the refresh that would close it. The sex sheet already has this flaw: `onPositive` opens the dialog before testing `t` for null. I move the opening below both the null check and the new unchanged check. The birthday, name and weight paths likewise open it only after deciding to save.

Callers are unaffected. `goToPage` keeps its signature, and the other entry point starts the activity with a plain `Intent`, so no extras have to be added. The visible differences are where the pickers start, that unchanged values are no longer sent, and that the name and birthday success messages appear only after an actual save. The avatar path stays as it is, since a newly picked image cannot usefully be compared with the saved avatar.

Tests should pin down height saved as "182", where the ruler opens at 182 and confirming sends nothing, and an empty height, where it opens at 170 and confirming sends "170". They should also cover closing the keyboard with an unchanged name, with a changed one and with a blank one. A weight saved twice in a row shows that the second dialog starts from the first save's result. Finally, confirming the sex sheet with no item, or with the saved one, must leave no loading dialog open.

@@ -3,9 +3,10 @@
  * field into the row widgets. Every edit builds a fresh UserInfo that carries only the changed
  * field and sends it to upsertUserInfo. Its completion calls selectUserInfo, so nowUser emits
  * again and the rows refresh through the same observer, which also hides any loading dialog an
- * edit opened. Height edits come back through this activity's clickRight, weight uses a lazily
- * built number picker, sex and avatar use bottom sheets, and the name is saved whenever the soft
- * keyboard closes.
+ * edit opened. The height, weight and birthday editors open on the saved value, and a value equal
+ * to the saved one is not sent; only a picked avatar always is. Height edits come back through
+ * this activity's clickRight, weight uses a number picker built for each tap, sex and avatar use
+ * bottom sheets, and the name is checked whenever the soft keyboard closes.
  */
 package com.yx.yunxhs.newbiz.activity.mine.userInfor
 
@@ -94,6 +95,14 @@
      */
     var name:String=""
     /**
+     * Values from the latest non-null emission, kept so that the editors can open on them and
+     * skip a save that would change nothing. Height and weight are trimmed text without a unit.
+     */
+    private var savedSex: Int? = null
+    private var savedBirthday: String? = null
+    private var savedHeight: String = ""
+    private var savedWeight: String = ""
+    /**
      * 1已认证，2认证失败
      */
     private fun initObserver() {
@@ -114,6 +123,10 @@
                 val height = StringUtils.trimToEmpty(userInfo.height)
                 val weight = StringUtils.trimToEmpty(userInfo.weight)
                 idCardState = userInfo.idVerifyState
+                savedSex = sex
+                savedBirthday = birthday
+                savedHeight = height
+                savedWeight = weight
                 // Any state other than 1 or 2, null included, falls to the unverified label.
                 when (idCardState) {
                     1 -> {
@@ -198,15 +211,16 @@
                     title = "当前身高",
                     content = "", leftText = "取消", rightText = "确定"
                 ),
-                170f, "cm", 230f, 0f
+                // Opens on the saved height, or on 170 when none is usable.
+                startValue(savedHeight, 230, 170f), "cm", 230f, 0f
             )
             dialog.setOnNormalDialogListener(this@MineUserInfoActivity)
             dialog.show(supportFragmentManager)
         }
         muiiBodyWeight.setOnClickListener {
-            // The same lazily built dialog instance is shown on every tap, so its callback is
-            // registered only once.
-            weightDialog.show(supportFragmentManager)
+            // A new dialog is built on every tap, because its starting value is passed in when it
+            // is created and has to follow the saved weight.
+            createWeightDialog().show(supportFragmentManager)
         }
         muiiBirthday.setOnClickListener {
             // Today's year, month and day are set again; set with three fields keeps the current
@@ -217,10 +231,16 @@
             val pvTime = TimePickerBuilder(
                 this@MineUserInfoActivity, OnTimeSelectListener { date, v ->//选中事件回调
                     try {
-                        val userInfo = UserInfo()
                         // The picked Date is passed as epoch milliseconds; the stored text format
                         // is whatever TimeUtil.getCurTimeByYYYYMM produces.
-                        userInfo.birthday = TimeUtil.getCurTimeByYYYYMM(date.time)
+                        val birthday = TimeUtil.getCurTimeByYYYYMM(date.time)
+                        // Equal text means the saved birthday was confirmed again, so nothing is
+                        // sent and no loading dialog is opened.
+                        if (birthday == savedBirthday) {
+                            return@OnTimeSelectListener
+                        }
+                        val userInfo = UserInfo()
+                        userInfo.birthday = birthday
                         // The loading dialog uses the application context; it is hidden by the
                         // observer once selectUserInfo brings a new emission.
                         YshLoadingManager.showDialog(AppApplication.context)
@@ -245,23 +265,30 @@
             pvTime.setType(booleanArrayOf(true,true,true, false,false,false)).setRangDate(null, endDate)
             // Attaches the picker inside this activity's content view.
             pvTime.setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-            pvTime.build().show()
+            val picker = pvTime.build()
+            // The date is set on the built picker, after the range has been applied. Without a
+            // usable saved birthday the picker keeps its own starting date.
+            val savedDate = parseBirthday(savedBirthday, endDate)
+            if (savedDate != null) {
+                picker.setDate(savedDate)
+            }
+            picker.show()
         }
         muiiMyAddress.setOnClickListener {
             startActivity(Intent(this@MineUserInfoActivity,AddressActivity::class.java))
         }
-        // Every time the keyboard closes, the trimmed text is checked and sent, even when it
-        // equals the saved name; a blank entry only shows a toast and nothing is sent.
+        // Every time the keyboard closes, the trimmed text is checked and sent only when it
+        // differs from the saved name; a blank entry only shows a toast and nothing is sent.
         KeyboardChangeListener.create(this)
             .setKeyboardListener { isShow, keyboardHeight ->
                 LogUtils.i("isShow = [" + isShow + "], keyboardHeight = [" + keyboardHeight + "]");
                 if (!isShow) {
-                    val edt = etName.text.toString()
-                    if (StringUtils.isInvalid(edt.trim())) {
+                    val edt = etName.text.toString().trim()
+                    if (StringUtils.isInvalid(edt)) {
                         ToastNewUtils.showToast("姓名不能为空")
-                    } else {
+                    } else if (edt != name) {
                         val userInfo = UserInfo()
-                        userInfo.name = etName.text.toString().trim()
+                        userInfo.name = edt
                         YshLoadingManager.showDialog(AppApplication.context)
                         homeViewModel.upsertUserInfo(
                             userInfo
@@ -276,14 +303,19 @@
 
 
     /**
-     * Built on first use. valueSelect receives an Int and stores its decimal string, so picking 70
-     * sends weight "70"; completion refreshes through selectUserInfo and the observer hides the
-     * loading dialog.
-     */
-    private val weightDialog by lazy {
-        NormalBottomNumberSelectDialog.newInstance(0f, 200f, 65f, "kg").apply {
+     * Builds a picker that opens on the saved weight, or on 65 when none is usable. valueSelect
+     * receives an Int and stores its decimal string, so picking 70 sends weight "70"; completion
+     * refreshes through selectUserInfo and the observer hides the loading dialog. Picking the
+     * saved weight again sends nothing.
+     */
+    private fun createWeightDialog(): NormalBottomNumberSelectDialog {
+        val start = startValue(savedWeight, 200, 65f)
+        return NormalBottomNumberSelectDialog.newInstance(0f, 200f, start, "kg").apply {
             setDialogNumberSelectCallback(object: DialogNumberSelectCallback {
                 override fun valueSelect(v: Int) {
+                    if (isSameNumber(savedWeight, v)) {
+                        return
+                    }
                     YshLoadingManager.showDialog(getMActivity())
                     val userInfo = UserInfo()
                     userInfo.weight = v.toString()
@@ -296,7 +328,8 @@
         }
     }
     /**
-     * Same pattern as weightDialog, storing the chosen Int as the height string with the cm unit.
+     * Built on first use and always starting at 165 cm; it stores the chosen Int as the height
+     * string without comparing it with savedHeight. The height row opens RulerIntDialog instead.
      */
     private val heightDialog by lazy {
         NormalBottomNumberSelectDialog.newInstance(0f, 230f, 165f, "cm").apply {
@@ -360,17 +393,19 @@
         dialog.setOnConfirmClickListener(object : OnDialogClickListener {
             override fun onNegative() {}
             override fun onPositive(t: DialogTextItem?) {
-                YshLoadingManager.showDialog(AppApplication.context)
                 if (t == null) {
                     return
                 }
+                // Any id other than 1 is stored as 1.
+                val sex = if (t.itemId == 1) 0 else 1
+                if (sex == savedSex) {
+                    return
+                }
+                // Opened only once a save is certain, because only the refresh after a save hides
+                // it again.
+                YshLoadingManager.showDialog(AppApplication.context)
                 val userInfo = UserInfo()
-                // Any id other than 1 is stored as 1.
-                if (t.itemId == 1) {
-                    userInfo.sex = 0
-                } else {
-                    userInfo.sex = 1
-                }
+                userInfo.sex = sex
                 homeViewModel.upsertUserInfo(
                     userInfo
                 ) {
@@ -469,11 +504,16 @@
     }
 
     override fun clickRight(content: String) {
-        val userInfo = UserInfo()
         // The ruler text is parsed as a float and truncated toward zero, so "172.6" is stored as
         // "172"; text that is not a number throws NumberFormatException from toFloat, which is not
         // caught here.
-        userInfo.height = content.toFloat().toInt().toString()
+        val height = content.toFloat().toInt()
+        // Confirming the saved height again sends nothing.
+        if (isSameNumber(savedHeight, height)) {
+            return
+        }
+        val userInfo = UserInfo()
+        userInfo.height = height.toString()
         homeViewModel.upsertUserInfo(userInfo) {
             homeViewModel.selectUserInfo()
         }
@@ -482,7 +522,52 @@
     override fun clickLeft() {
     }
 
+    /**
+     * Starting value for a number editor: the saved text cut to a whole number, or fallback when
+     * the text is empty, is not a number or lies outside 1..max.
+     */
+    private fun startValue(saved: String, max: Int, fallback: Float): Float {
+        val value = saved.toFloatOrNull()?.toInt() ?: return fallback
+        return if (value in 1..max) value.toFloat() else fallback
+    }
+
+    /**
+     * Compares as numbers, so a saved "70.0" equals a picked 70. Saved text that is empty or not
+     * a number equals nothing.
+     */
+    private fun isSameNumber(saved: String, picked: Int): Boolean {
+        return saved.toFloatOrNull() == picked.toFloat()
+    }
+
+    /**
+     * Reads year, month and an optional day from the saved birthday, with or without separators;
+     * a missing day becomes the first of the month. Returns null when the text holds no such date
+     * or the date cannot be shown by a picker that ends at latest.
+     */
+    private fun parseBirthday(saved: String?, latest: Calendar): Calendar? {
+        if (saved == null) {
+            return null
+        }
+        val match = Regex("(\\d{4})\\D*(\\d{1,2})\\D*(\\d{1,2})?").find(saved) ?: return null
+        val year = match.groupValues[1].toInt()
+        val month = match.groupValues[2].toInt()
+        val day = match.groupValues[3].toIntOrNull() ?: 1
+        if (year < MIN_BIRTHDAY_YEAR || month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        // Calendar counts months from 0.
+        birthday.set(year, month - 1, day)
+        return if (birthday.after(latest)) null else birthday
+    }
+
     companion object{
+        /**
+         * First year on the picker's year wheel when no start date is set.
+         */
+        private const val MIN_BIRTHDAY_YEAR = 1900
+
         /**
          * Passes no extras; the page takes all of its data from homeViewModel.nowUser.
          */
